The data collection setting can be read but never properly changed. The constructor honours a value saved in the namespace's shared preferences, yet nothing in the class ever writes that value. A caller who flips the shared flag only changes it in memory, so the next instance for the same namespace comes back with the manifest or built-in default. There is also no way to drop a saved choice and return to the manifest default. I want changes made through this class to be saved per namespace, and a saved choice to be undoable, so that a user's decision sticks.

Today the constructor settles the starting value in a fixed order. A boolean stored under firebase_data_collection_default_enabled in the namespace's preferences wins. Failing that, the same key in the manifest metadata is used, and failing both the value is true. The result lands in the public AtomicBoolean enabled. The preferences side of that order is only ever read. Nothing here writes the key, so the "saved value wins" branch can only fire if some other code writes the exact preferences name and key by hand. A caller that does enabled.set(false) changes the flag for this one object and nothing else. That split is the gap: the class owns the preferences and the lookup order, but not the write that makes the order mean anything.

Take an app whose manifest sets the key to false, with namespace "app" and nothing saved. The constructor yields false. The user opts in and code calls enabled.set(true). A fresh DataCollectionState(app, "app", null) still reads no preference and falls back to the manifest, so it yields false again and the opt-in is lost. Once the class can save the choice, setting true writes the preference and updates the flag, and the next instance for "app" reads true from preferences. An instance for "other" stays at its own default, because the preferences file name carries the namespace.

I add a setEnabled(boolean) that puts the boolean under the same key in prefs and then sets the flag. I also add a clearEnabledOverride() that removes the key and puts the flag back to the manifest answer. Clearing needs that manifest lookup outside the constructor, so I move the PackageManager block into a private readManifestDefault(). The constructor then becomes a plain choice between the saved value and that helper. The helper keeps the same behaviour: a null manager, missing metadata, a missing key or a NameNotFoundException all yield true. That is also why the old explicit else that set true again can go. The key string appears several times now, so it becomes one private constant with the unchanged value, and the stored setting keeps its name. A small isEnabled() reads the flag, so callers can go through the class for both directions.

I considered leaving callers to write the preference themselves next to enabled.set. That spreads the preferences name and key across the program and leaves room to update one side but not the other. I also considered a listener on the preferences file that refreshes the flag. That is more moving parts than a setter the class controls, and it would still need someone to write the key. The Subscriber passed in is for receiving events, not publishing them, so I leave it alone rather than invent a use for it.

On concurrency, reads stay lock-free through the AtomicBoolean. The two writers are synchronized so that a preference write and its flag update happen together. Otherwise two racing calls could leave prefs saying true while the flag says false. I use apply() rather than commit(), so the disk write does not block the caller. The in-memory flag is set at once either way, and a later getBoolean on the same SharedPreferences instance sees the pending value. A direct enabled.set still works as before but is not saved. The header comment now says so and names the saving path, and its claim about changing without a lock is narrowed to reads.

Edge cases: clearEnabledOverride when nothing is saved just re-reads the manifest, which is harmless. Calling setEnabled with the value that is already current still writes the key. That is intended, because it pins the choice against a later manifest change. The constructor keeps calling the helper after appContext is assigned, so the lookup runs on the device protected context exactly as now.

The existing checks still hold. With no saved value the "app" namespace still reports the manifest or default answer. The two false checks still come from whatever preference or metadata the test sets up, since the read order is unchanged.

A test should pin down four things. After setEnabled(false) on "app", a new instance for "app" reports false while "other" keeps its default. After setEnabled(true) with a manifest value of false, a new instance reports true. After clearEnabledOverride the flag and a new instance both return to the manifest default. And isEnabled matches enabled.get() after each call.

@@ -3,7 +3,10 @@
  * namespace. A value saved under firebase_data_collection_default_enabled in that namespace's
  * shared preferences wins. Failing that, the same key in the app's manifest metadata is used, and
  * failing both the default is true. The result is held in an AtomicBoolean, so threads can read
- * and change it without a lock, alongside the caller's subscriber.
+ * it without a lock, alongside the caller's subscriber. Changes made through setEnabled are saved
+ * under that key, so later instances for the namespace start from them, and clearEnabledOverride
+ * drops the saved value and goes back to the manifest or the default. Setting the AtomicBoolean
+ * directly still works but is not saved.
  */
 package data.collection;
 
@@ -23,6 +26,8 @@
     public final AtomicBoolean enabled;
     public final Subscriber subscriber;
 
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
+
     public DataCollectionState(Context appctx, String namespace, Subscriber subscriber)
     {
         Context ctx = appctx;
@@ -38,35 +43,58 @@
         prefs = appContext.getSharedPreferences("com.google.firebase.common.prefs:" + namespace, 0);
         this.subscriber = subscriber;
 
-        boolean sharedPrefsDefaultDcpEnabled = true;
+        boolean sharedPrefsDefaultDcpEnabled;
 
-        if (prefs.contains("firebase_data_collection_default_enabled"))
+        if (prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED))
         {
-            sharedPrefsDefaultDcpEnabled = prefs.getBoolean("firebase_data_collection_default_enabled", true);
+            sharedPrefsDefaultDcpEnabled = prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
         } else
         {
-            // If the PackageManager is null or the package lookup throws NameNotFoundException,
-            // the flag keeps the true it was given above.
-            try
-            {
-                PackageManager manager = appContext.getPackageManager();
-
-                if (manager != null)
-                {
-                    ApplicationInfo appInfo = manager.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-
-                    if (appInfo != null && appInfo.metaData != null && appInfo.metaData.containsKey("firebase_data_collection_default_enabled"))
-                    {
-                        sharedPrefsDefaultDcpEnabled = appInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                    }
-                    else
-                    {
-                        sharedPrefsDefaultDcpEnabled = true;
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {}
+            sharedPrefsDefaultDcpEnabled = readManifestDefault();
         }
 
         enabled = new AtomicBoolean(sharedPrefsDefaultDcpEnabled);
     }
+
+    public boolean isEnabled()
+    {
+        return enabled.get();
+    }
+
+    // Saves the choice under the namespace's preferences key, so it wins over the manifest from the
+    // next construction on, and applies it to the flag straight away.
+    public synchronized void setEnabled(boolean value)
+    {
+        prefs.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, value).apply();
+        enabled.set(value);
+    }
+
+    // Drops any saved choice and falls back to the manifest metadata, or true without it.
+    public synchronized void clearEnabledOverride()
+    {
+        prefs.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+        enabled.set(readManifestDefault());
+    }
+
+    private boolean readManifestDefault()
+    {
+        // If the PackageManager is null or the package lookup throws NameNotFoundException,
+        // the default of true is kept.
+        try
+        {
+            PackageManager manager = appContext.getPackageManager();
+
+            if (manager != null)
+            {
+                ApplicationInfo appInfo = manager.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+
+                if (appInfo != null && appInfo.metaData != null && appInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED))
+                {
+                    return appInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {}
+
+        return true;
+    }
 }
